A ContentHandler attached to this processor gets an incomplete picture of the document. It never receives the document locator, so it cannot tell which line an event came from. Comments, CDATA bounds, DTD bounds and entity markers go only to the internal conversion, with no way for an outside consumer to see them.

Consumers should be able to ask for the lexical events by registering a standard SAX LexicalHandler. An attached ContentHandler should receive the locator, even when it is attached after the parser has supplied it. Processors with no lexical consumer registered must convert documents exactly as they do now.

The processor sits between a SAX parser and an internal conversion, and it also offers a copy of what it receives to an external ContentHandler. The header comment says that each content event is copied to that handler. Two things fall outside the promise: the locator, and everything that arrives through the LexicalHandler half of the class.

The locator case is plain in setDocumentLocator. The only statement there hands the locator to normalizer, and the comment above it admits that the external handler never receives it. SAX lets a parser leave out the locator, so handlers have to cope with its absence, but here the parser may well supply one and the processor keeps it to itself. An external handler that wants to say "line 12" in a message has nothing to ask.

The lexical case is wider. All seven methods, from startDTD to comment, contain a single call on contentConverter. There is no second target and no setter through which one could be given. A consumer that wants to reproduce the document, or just keep its comments, cannot do so from this processor and would have to wrap the parser itself.

Take a parser that calls setDocumentLocator(loc), and later comment(ch, 4, 1) where ch[4] is 'x'. Under the present lines the external handler's setDocumentLocator is not invoked at all, and the comment goes to contentConverter and nowhere else. Under the new lines the external handler gets loc first and normalizer gets it second. A registered lexical handler gets comment(ch, 4, 1) first, and contentConverter then gets the same three arguments. A startDTD("note", null, "note.dtd") behaves likewise, with the null public identifier passed through untouched.

For lexical events I want a separate registration, setLexicalHandler, and no test of whether the ContentHandler happens to implement LexicalHandler as well. The automatic route is tempting because many handler classes implement both. It would also start sending comments and CDATA markers to objects that are attached today and have never had them from here, which could change their output without anyone asking for it. With an explicit setter a consumer opts in, and an object that wants both streams is simply passed to both setters.

I also decide against adding a channel name for this. The class implements the black box interface and getChannelNames publishes its channels, but every channel also needs a connection builder type. I know of no builder for lexical events and should not make one up. A plain setter next to setContentHandler is enough, and the published channel list is left alone.

The default target follows the pattern already used for the other outputs: contentHandler starts as a termination, and a null argument puts the termination back. I do the same for the lexical side, so the seven methods can call the field without checking it. The JDK's DefaultHandler2 could serve as the silent target, but it also carries entity resolution, declaration and error callbacks that have no place here. A small private class with seven empty methods says what it is, and depends only on the LexicalHandler interface the file already imports.

On ordering, endDocument calls contentHandler before normalizer, so the external side hears first. I keep that for lexical events and for the locator. One consequence is that a lexical handler which throws SAXException stops the event before contentConverter sees it. That is what already happens when the external ContentHandler throws from endDocument, and it can only affect someone who registers a lexical handler. With the termination in place nothing throws and contentConverter gets the same calls with the same arguments as before.

The locator has a timing problem that the lexical events do not. A parser supplies it once, before the other events, so a ContentHandler attached after that moment would still miss it if I only forwarded the call. I therefore remember the locator in a field, and setContentHandler passes it on to a non-null handler when there is one. With loc already supplied, setContentHandler(h) today only stores h. Under the new lines it stores h and calls h.setDocumentLocator(loc). If no locator has arrived, the field is null and h is not called at all.

A remembered locator must not outlive its document, since SAX only promises useful answers while events are being delivered. I clear the field as the first step of endDocument, ahead of contentHandler.endDocument(), so it is cleared even if that call throws. A handler attached between documents then gets nothing until the next locator arrives. Clearing it in startDocument would be wrong, because the locator comes before startDocument and would be thrown away just when it is needed. If a parse is abandoned and endDocument never comes, the old locator stays until the next setDocumentLocator replaces it, which I accept.

The one difference existing users may notice is that an already attached ContentHandler now has its setDocumentLocator called. The method belongs to the interface, so every handler has it, and one that ignores locators will carry on as before. Attaching the same handler twice during a document gives it the same locator twice, which is harmless. Nothing else about the events such a handler receives is touched by these lines.

Replacing a lexical handler in the middle of a document deserves a word in its documentation. The new one could receive an endCDATA whose startCDATA went to its predecessor. I could postpone the switch to the next document, but setContentHandler takes effect at once, and two setters side by side with different timing would be a trap. I keep immediate effect and state that a handler should be registered before parsing if it needs balanced pairs.

Several comments become false and have to move with the code. The header says lexical events skip the external handler and go straight to contentConverter, the comment in setDocumentLocator says the locator stays inside, and the one in startDTD says comments, CDATA bounds, DTD and entity markers never reach the external handler. The last remains true of the ContentHandler, but it needs to mention the new route. Lexical events still skip the normalizer, and the comments should go on saying so.

A test should attach a recording ContentHandler before the locator is supplied, and another afterwards, and check that both receive the same instance. It should check that a handler attached after endDocument receives none. For the lexical side it should send each of the seven events and compare names, identifiers and character ranges at the recorder. After setLexicalHandler(null) the recorder should stay silent while events are still accepted. A last check should convert one document containing a comment and a CDATA section with and without a lexical handler, and require the same result at the stream handler.

@@ -1,8 +1,10 @@
 /*
  * Receives SAX content and lexical events and copies each content event to an optional external
  * ContentHandler. It also feeds each content event through a fixed internal chain: normalizer,
- * then contentConverter, then a validator built over the shared cursor. Lexical events skip both
- * the external handler and the normalizer and go straight to contentConverter. Registered boundary
+ * then contentConverter, then a validator built over the shared cursor. Lexical events are copied
+ * to an optional external LexicalHandler, which is registered separately from the ContentHandler;
+ * internally they skip the normalizer and go straight to contentConverter. The document locator is
+ * given to the external ContentHandler as well as to the internal chain. Registered boundary
  * handlers are told when a document starts and ends. Once the internal chain has seen endDocument,
  * the cursor and the stream handler are passed to XmlCursorSupport.visit.
  */
@@ -128,8 +130,13 @@
     // ContentHandler methods:
 
  	public void setDocumentLocator(Locator locator) {
-  		// Only the internal chain gets the locator; the external ContentHandler set through
-  		// setContentHandler never receives it.
+  		// The locator is remembered as well as passed on, because a parser supplies it only once,
+  		// ahead of startDocument. A ContentHandler that is set later in the same document gets it
+  		// from setContentHandler.
+  		documentLocator = locator;
+
+  		contentHandler.setDocumentLocator(locator);
+
   		normalizer.setDocumentLocator(locator);
 	}
 
@@ -143,6 +150,10 @@
 		normalizer.startDocument();
 	}
 	public void endDocument() throws SAXException {
+		// A locator is only meaningful while its document is being read. It is forgotten before
+		// anything here can throw, so a handler set between documents never gets a stale one.
+		documentLocator = null;
+
 		contentHandler.endDocument();
 
 		// The internal chain finishes before boundary handlers hear of the end. Only after both is
@@ -218,27 +229,44 @@
     // LexicalHandler methods:
     
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {
-		// Lexical events go only to contentConverter. Comments, CDATA bounds, DTD and entity
-		// markers therefore never reach the external handler, the normalizer or the boundary
-		// handlers.
+		// Lexical events go to the external LexicalHandler first and then to contentConverter, the
+		// same external-handler-first order that the content events use. Comments, CDATA bounds,
+		// DTD and entity markers still never reach the external ContentHandler, the normalizer or
+		// the boundary handlers.
+		lexicalHandler.startDTD(name, publicId, systemId);
+
 		contentConverter.startDTD(name,publicId,systemId);
 	}
 	public void endDTD() throws SAXException {
+		lexicalHandler.endDTD();
+
 		contentConverter.endDTD();
 	}
 	public void startEntity(String name) throws SAXException {
+		lexicalHandler.startEntity(name);
+
 		contentConverter.startEntity(name);
 	}
 	public void endEntity(String name) throws SAXException {
+		lexicalHandler.endEntity(name);
+
 		contentConverter.endEntity(name);
 	}
 	public void startCDATA() throws SAXException {
+		lexicalHandler.startCDATA();
+
 		contentConverter.startCDATA();
 	}
 	public void endCDATA() throws SAXException {
+		lexicalHandler.endCDATA();
+
 		contentConverter.endCDATA();
 	}
 	public void comment(char[] ch,int start, int length) throws SAXException {
+		// Unlike empty text, an empty comment is a real part of the document, so it is passed on
+		// whatever its length.
+		lexicalHandler.comment(ch, start, length);
+
 		contentConverter.comment(ch,start,length);
 	}
 	
@@ -256,6 +284,12 @@
 	 * to be sent to the specified ContentHandler.
 	 * <p>
 	 * Additionally, multiple calls to this method will replace the previous ContentHandler.
+	 * <p>
+	 * If the parser has already supplied a document locator for the current document, then
+	 * the locator is passed to the specified ContentHandler immediately.
+	 * <p>
+	 * Lexical events are not sent to this ContentHandler, even if it also implements
+	 * LexicalHandler; see {@link #setLexicalHandler(LexicalHandler)}.
 	 *
 	 * @param contentHandler  a ContentHandler instance to be used; if this is specified
 	 *                        as NULL (or if this method is not called) then the default
@@ -266,12 +300,41 @@
 	public void setContentHandler ( ContentHandler contentHandler) {
 		if(contentHandler!=null) {
 			this.contentHandler = contentHandler;
+			if(documentLocator!=null) {	// the parser will not supply it again
+				contentHandler.setDocumentLocator(documentLocator);
+			}
 		} else {
 			this.contentHandler = ContentTermination.getInstance();
 		}
 	}
 		
 
+	/**
+	 * Set a LexicalHandler instance. Lexical events going into this processor (comments,
+	 * CDATA bounds, DTD bounds and entity markers) will be sent to the specified
+	 * LexicalHandler, before they are used for the internal conversion.
+	 * <p>
+	 * An object that wants both content and lexical events must be passed to both
+	 * {@link #setContentHandler(ContentHandler)} and this method.
+	 * <p>
+	 * Multiple calls to this method will replace the previous LexicalHandler. The change
+	 * takes effect with the next event, so a handler that relies on matching start and end
+	 * events should be set before the document is parsed.
+	 *
+	 * @param lexicalHandler  a LexicalHandler instance to be used; if this is specified
+	 *                        as NULL (or if this method is not called) then lexical
+	 *                        events are used for the internal conversion only.
+	 */
+
+	public void setLexicalHandler(LexicalHandler lexicalHandler) {
+		if(lexicalHandler!=null) {
+			this.lexicalHandler = lexicalHandler;
+		} else {
+			this.lexicalHandler = new LexicalTermination();
+		}
+	}
+
+
 	public void setXmlRemarkHandler(XmlRemarkHandler xmlRemarkHandler) {
 		// not used
 	}
@@ -305,4 +368,54 @@
      */
     private final DocumentBoundaryMulticastHelper boundaryHandler = new DocumentBoundaryMulticastHelper();
     private ContentHandler contentHandler = ContentTermination.getInstance(); // default ContentHandler
+    /**
+     * Like contentHandler, this is never null: setLexicalHandler swaps a null argument for a
+     * termination, so the lexical methods can always call it.
+     */
+    private LexicalHandler lexicalHandler = new LexicalTermination();
+    /**
+     * The locator of the document being read, kept for a ContentHandler that is set after the
+     * parser supplied it. It is null when the parser gave none, and again from endDocument on.
+     */
+    private Locator documentLocator;
+
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // helper classes...
+
+    /**
+     * Consumes lexical events and does nothing with them. It stands in for the external
+     * LexicalHandler while none is set.
+     */
+    private static final class LexicalTermination implements LexicalHandler {
+
+        public void startDTD(String name, String publicId, String systemId) {
+            // event ends here
+        }
+
+        public void endDTD() {
+            // event ends here
+        }
+
+        public void startEntity(String name) {
+            // event ends here
+        }
+
+        public void endEntity(String name) {
+            // event ends here
+        }
+
+        public void startCDATA() {
+            // event ends here
+        }
+
+        public void endCDATA() {
+            // event ends here
+        }
+
+        public void comment(char[] ch, int start, int length) {
+            // event ends here
+        }
+    }
 }
